The follow list's long press on a party row is only tested when the user confirms the unfollow. Nothing checks that dismissing the confirmation with 取消 leaves the room followed, both in the open list and after the list reloads. A cancel that still sent the unfollow would go unnoticed. Add coverage for the cancelled path, and make the class description say that an unfollow needs confirming.

The existing test aLongPressOnAPartyRowUnfollowsItsRoom holds 晚安电台 on the 派对 tab and taps 确定. It then checks that followed(1) is "[]". It goes back, reopens the list through the header, and checks that neither tab still lists her. So it pins down that confirming unfollows and that the change sticks on the server. The dialog asks 确定要取消关注房间？, so it has a second answer, and nothing exercises it. If the long-press handler fired the unfollow request before the dialog, or on either button, the current suite would still pass.

I want a sibling test that follows the same route but taps 取消. It then asserts that the open party tab still reads exactly "[晚安电台]". After going back and reopening, it asserts that the party tab is again "[晚安电台]" and the anchors tab still contains 晚安电台. The reload step matters most. It is the only way to tell "not removed from the adapter" apart from "not removed on the server". The existing test makes the same distinction with the same back-and-reopen sequence. I reuse the followed helper instead of reading the adapters directly, so both tests read the lists the same way.

For the party tab I use exact equality rather than contains. That matches liveTabListsRoomsAndTheFollowedAnchors, which already asserts exactly one party row for this listener, and it also catches a stray duplicate row. For the anchors tab I only check membership, because the other followed anchors are not this test's concern. The unfollow test only asserts her absence after a removal, which is probably because she is listed there to begin with.

This test does not mean to change server state. But if the behaviour were broken, the cancel would unfollow her and later tests would see a missing room. The file's convention is to undo or stop the server in a finally block, so I stop the server there, as the unfollow test does. The next signIn restarts it and reseeds the follow. Tapping 取消 relies on session.tap hitting the button and not the message text, which also contains 取消. The existing tap on 确定 has the same overlap, so tap probably resolves to the button.

Example values: today, a cancel that wrongly unfollowed would leave followed(1) as "[]" after the reopen, and no test would notice. With the new case, that outcome fails the assertEquals against "[晚安电台]". Correct behaviour gives "[晚安电台]" both before and after the reload. The class Javadoc currently lists what the follow window does but says nothing about unfollowing. I extend it by one sentence, so the description covers both the confirmed and the cancelled long press.

@@ -46,7 +46,8 @@
 /**
  * The main screen's find, live and discover tabs list the server's rooms, anchors and programs,
  * the find tab's banner opens its program, and the live tab's follow window opens the anchors the
- * user follows (with their signatures), their party rooms apart, and a live one's room.
+ * user follows (with their signatures), their party rooms apart, and a live one's room. A long press
+ * on a party row unfollows its room only when confirmed; cancelling it keeps the room followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -200,6 +201,29 @@
         }
     }
 
+    @Test
+    public void aCancelledLongPressKeepsThePartyRoomFollowed() {
+        try {
+            assertTrue(session.tap("直播"));
+            session.top().findViewById(R.id.header).performClick();
+            session.settle();
+            assertTrue(session.tap("派对"));
+            assertTrue(session.hold("晚安电台"));
+            assertTrue(session.tap("取消")); // 确定要取消关注房间？
+            // Dismissing the dialog leaves the open list's party tab as it was.
+            assertEquals("[晚安电台]", followed(1).toString());
+            session.back();
+            // Reopening loads both tabs again, so a cancel that still reached the server shows
+            // up here even if the shown list kept its row.
+            session.top().findViewById(R.id.header).performClick(); // the list reopened
+            session.settle();
+            assertTrue(followed(0).toString(), followed(0).contains("晚安电台"));
+            assertEquals("[晚安电台]", followed(1).toString());
+        } finally {
+            server.ApiServer.stop(); // should the cancel have unfollowed, the next start reseeds
+        }
+    }
+
     /** The names in the open follow list's tab: 0 主播, 1 派对. */
     private List<String> followed(int tab) {
         List<String> names = new ArrayList<>();
